The capping tests only look at calls made after initialization. Nothing checks that a subclass with a test amount still refuses pay before init, or that the refused call is not sent once init succeeds. An amount exactly at the cap is not covered either. Both cases should be pinned down.

Today the capping case builds a proxy whose changeTestAmount returns 10 and fires the channel's stored callback right away. Then it pays 600 and 2 and expects "[initSuccess, pay o1 10, pay o2 2]". The refusal before init is checked only on the plain proxy, which has no override. So a subclass that sets a test amount has never been shown to keep the init gate. A capped proxy could let an early pay through, or hold it and send it after onInitSuccess, and no test would notice. The amounts tested are also well above the cap (600) or well below it (2). The edge where the amount equals the test amount is not covered.

I want a separate test rather than more steps in the existing one. The existing test reads as "after init, amounts are capped", and a new test can read as "the cap does not bypass init". The new test builds the same anonymous subclass returning 10. It pays 600 before init and expects the pay toast "sdk未初始化，不能调用支付" with an empty calls list. It then fires channel.callback.onInitSuccess(). Afterwards the calls must be exactly "[initSuccess]" and the game callback must have recorded "[onInitSuccess]". That shows the refused pay was dropped, not queued, and that the wrapped callback still reaches the game when a test amount is set.

For the boundary, I extend the existing capping test with one more call, pay o3 10. With a cap of 10 it must arrive as "pay o3 10", whether the proxy uses "larger than" or "at least" to decide when to cap. So the case is safe to assert and documents that equal amounts pass through. The expected string becomes "[initSuccess, pay o1 10, pay o2 2, pay o3 10]". The comment in the override has to mention the new amount so it stays true.

As examples: pay 600 before init on a capped proxy gives the toast and no calls, and after init the calls show only initSuccess, not "pay o1 10". After init, pay o3 10 gives "pay o3 10". No existing assertion is loosened.

@@ -98,18 +98,37 @@
 	}
 
 	@Test
+	public void cappedPayIsStillRefusedBeforeInit() {
+		Channel proxy = proxy(new CommonInterfaceProxy<Channel>(channel, context, null) {
+			@Override
+			protected Integer changeTestAmount() {
+				return 10;
+			}
+		});
+		// A test amount does not let a pay through early: it is refused with the same toast and
+		// is not sent later once initialization succeeds.
+		proxy.pay("o1", 600, "x");
+		assertEquals("sdk未初始化，不能调用支付", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, channel.calls.size());
+		channel.callback.onInitSuccess();
+		assertEquals("[onInitSuccess]", callbacks.toString());
+		assertEquals("[initSuccess]", channel.calls.toString());
+	}
+
+	@Test
 	public void testFlagCapsThePayAmount() {
 		Channel proxy = proxy(new CommonInterfaceProxy<Channel>(channel, context, null) {
 			@Override
 			protected Integer changeTestAmount() {
 				// With a test amount of 10, pay 600 is sent as pay 10, while 2, already below the
-				// cap, goes through unchanged.
+				// cap, and 10, exactly at it, go through unchanged.
 				return 10;
 			}
 		});
 		channel.callback.onInitSuccess();
 		proxy.pay("o1", 600, "x");
 		proxy.pay("o2", 2, "x");
-		assertEquals("[initSuccess, pay o1 10, pay o2 2]", channel.calls.toString());
+		proxy.pay("o3", 10, "x");
+		assertEquals("[initSuccess, pay o1 10, pay o2 2, pay o3 10]", channel.calls.toString());
 	}
 }
